An Ssid can only be read when the input holds both an ssid and a password. An open Wi-Fi network has no password, so input that simply leaves that field out is rejected, although the same network with an empty password is fine. Callers who expect open networks should be able to choose a serializer that treats a missing password as an empty one. The ssid stays mandatory there too. The existing serializer must remain as strict as it is today, and what gets written must not change, whichever of the two is used.

The serializer describes Ssid as two string elements, ssid at index 0 and password at index 1, and registers both with `addElement(..., false)`, which marks them as required. While decoding, it collects a mask with one bit per field it has read and hands that mask, with the two strings, to Ssid's checking constructor. That constructor compares the mask with 3 and raises the missing field error when a bit is absent. So there is exactly one policy today, and it is fixed both in the descriptor and in the mask that goes to the constructor.

For a protected network that policy is right. For an open one it is awkward, because the natural way to write such a network is to leave the password out. Take an input with only ssid set to "Guest". The present lines finish reading with `seenMask` at 1 and `password` still null, call the constructor with 1, "Guest" and null, and the input is refused. If the same input also carries an empty password, the mask is 3 and the constructor receives "Guest" and the empty string. The two inputs mean the same thing, yet only one can be read.

The empty string is therefore the value I want for an absent password. It adds no new state to Ssid: the result is what an explicit empty password already gives. Passing null would be worse, since the encoder hands `self.password` straight to `encodeStringElement`, which expects a real string. Whether the screens behind this treat an empty password as an open network still has to be checked, but that question already exists for input that spells the empty password out.

I do not want to loosen `INSTANCE`. The companion returns it as the serializer for Ssid, and the missing field check takes its descriptor from it, so any caller who relies on a refusal for incomplete input would silently lose it. A second shared serializer, `PASSWORD_OPTIONAL`, next to the first one makes the choice explicit at the place where a caller knows that open networks can occur. A separate class would repeat the whole encode and decode logic for the sake of one decision, so a private constructor with a boolean is the smaller step.

The descriptor has to follow the same decision. Formats may consult it to learn whether an element can be absent, so a lenient serializer that still declares password as required would contradict itself. That is why a single static descriptor no longer fits: it becomes an instance field, built in the constructor, with `passwordOptional` passed as the flag for the password element and false kept for ssid. Both shared serializers still build theirs once. The serial name, the element names, their order and the count of 2 are the same for both, since they describe the same structure.

The class declares no constructor at present, so Java gives it a public one without arguments. Once I add a constructor with a parameter, that implicit one disappears. I keep an explicit public version that delegates with false, so any code that creates its own serializer still compiles and still gets the strict behaviour. The constructor passes `this` to the descriptor before construction is complete. As far as I know the descriptor only stores that reference until its element serializers are needed, and `getDependencies` does not use instance state anyway.

In decoding, the substitution belongs after `endStructure`, once every element has been seen. If the option is on and bit 2 is clear, the password becomes the empty string and the bit is set. The "Guest" input then reaches the constructor as 3, "Guest" and the empty string. An input with only a password leaves the mask at 2 and is still refused, because nothing fills in bit 1. An entirely empty structure goes from 0 to 2 and is refused as well, this time with only ssid counted as missing. A password that is present is never touched, because its bit is already set.

Encoding keeps writing both elements. Skipping an empty password for the lenient serializer would look symmetrical, but its output could then no longer be read through `INSTANCE`, and the written form would depend on which serializer happened to be chosen. I note that reason beside the password element, because an optional element invites exactly that shortcut later.

A test should pin down that input with only an ssid fails through `INSTANCE` and gives an empty password through `PASSWORD_OPTIONAL`, and that input without an ssid fails through both. It should also check that a password which is present survives the lenient path in either element order, that both serializers write identical output for an empty password, and that only the lenient descriptor reports element 1 as optional.

@@ -1,9 +1,12 @@
 /*
- * Encodes and decodes Ssid as a structure with two required string elements: ssid at index 0 and
- * password at index 1. The descriptor is built once in the static block and shared by every call.
- * Encoding writes both elements in index order. Decoding accepts the elements in whatever order
- * the format reports them, sets one bit of a mask for each field it reads, and passes the mask to
- * Ssid's checking constructor, which rejects input that lacks either field.
+ * Encodes and decodes Ssid as a structure with two string elements: ssid at index 0 and password
+ * at index 1. ssid is always required. password is required by INSTANCE and optional for
+ * PASSWORD_OPTIONAL, which reads input without it as if the password were empty. Each serializer
+ * builds its descriptor once, in the constructor, and shares it between its calls.
+ * Encoding writes both elements in index order, whichever serializer is used. Decoding accepts the
+ * elements in whatever order the format reports them, sets one bit of a mask for each field it
+ * reads, and passes the mask to Ssid's checking constructor, which rejects input that lacks a
+ * required field.
  */
 package de.telneria.android.presentation.settings.blinkup.preparation.view;
 
@@ -19,16 +22,27 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class SsidSerializer implements DependencyNode {
-	public static final SsidSerializer INSTANCE = new SsidSerializer();
-	private static final SerialDescriptor descriptor;
+	// Requires both elements.
+	public static final SsidSerializer INSTANCE = new SsidSerializer(false);
+	// Also reads input that has no password element, as is natural for an open network. The result
+	// is the same Ssid that an empty password gives.
+	public static final SsidSerializer PASSWORD_OPTIONAL = new SsidSerializer(true);
 
-	static {
-		// INSTANCE is declared above this block, so it is already set when the descriptor refers
-		// to it; the 2 is the element count.
-		PluginGeneratedSerialDescriptor recordDescriptor = new PluginGeneratedSerialDescriptor("de.telneria.android.presentation.settings.blinkup.preparation.view.BlinkupVariety.Ssid", INSTANCE, 2);
-		// false marks the element as required, not optional.
+	private final boolean passwordOptional;
+	private final SerialDescriptor descriptor;
+
+	// As strict as INSTANCE.
+	public SsidSerializer() {
+		this(false);
+	}
+
+	private SsidSerializer(boolean passwordOptional) {
+		this.passwordOptional = passwordOptional;
+		// The descriptor refers back to the serializer it belongs to; the 2 is the element count.
+		PluginGeneratedSerialDescriptor recordDescriptor = new PluginGeneratedSerialDescriptor("de.telneria.android.presentation.settings.blinkup.preparation.view.BlinkupVariety.Ssid", this, 2);
+		// false marks the element as required, true as optional.
 		recordDescriptor.addElement("ssid", false);
-		recordDescriptor.addElement("password", false);
+		recordDescriptor.addElement("password", passwordOptional);
 		descriptor = recordDescriptor;
 	}
 
@@ -43,6 +57,8 @@
 		self.getClass();
 		CompositeEncoder output = encoder.beginStructure(descriptor);
 		output.encodeStringElement(descriptor, 0, self.ssid);
+		// Written even if it is empty and the element is optional, so that INSTANCE can read the
+		// output of either serializer.
 		output.encodeStringElement(descriptor, 1, self.password);
 		output.endStructure(descriptor);
 	}
@@ -81,6 +97,12 @@
 			}
 		}
 		input.endStructure(descriptor);
+		if (passwordOptional && (seenMask & 2) == 0) {
+			// The bit is set as if an empty password had been read. A missing ssid still leaves its
+			// own bit clear and is rejected below.
+			password = "";
+			seenMask |= 2;
+		}
 		return new BlinkupVariety.Ssid(seenMask, ssid, password);
 	}
 }
